The tab pager always shows every entry of its title list. A screen that has nothing to put under one tab can only leave an empty page there, or take the title out of the list, after which the remaining titles no longer line up with the source's fragments.

Let a screen hide a single page and show it again later, before or after the pager is on display. Titles and fragments must stay paired, and the user should stay on the selected page if it is still present. Asking for a page outside the title list should be rejected. Screens that hide nothing must behave as now.

The adapter derives everything from a raw position. In getCount every kind returns the size of items, and getPageTitle and getItem both index with the position the pager passes in. The comment in getCount states the coupling: the source's fragment list needs at least as many entries as items, or getItem fails with an index error. Nothing lets a page be left out, so a tab with no content is still a tab.

The tempting workaround is to remove a title from items, since the field is public. That breaks the pairing. With titles "A", "B", "C" and three matching fragments, removing "B" gives a count of 2, and getPageTitle(1) returns "C", while the fragment list still has B's fragment at index 1. The user sees tab C with B's page under it. Removing from both lists would mean reaching into a source whose type depends on the kind, and the page's place would be lost when it has to come back. I prefer to leave both lists alone and keep the hidden list positions in the adapter.

So I add setPageHidden, which takes a position in items and a boolean, and a small translation from pager position to list position. The hidden positions live in a TreeSet because the translation needs them in ascending order: each hidden position at or before the running result moves it on by one. With position 1 hidden in the same three-title example, getCount returns 2, position 0 maps to 0, and position 1 maps to 2, so both title and fragment are C's. With 0 and 1 hidden, position 0 steps to 1 and then to 2, which is right for adjacent hidden pages too.

The translation alone is not enough, because FragmentPagerAdapter identifies fragments it has already added by getItemId, which defaults to the position. After hiding B, position 1 would carry the id that B was added under, and the pager would reattach B's fragment under C's title. Returning the list position as the id fixes that. It also means that fragments restored after a recreation still match their own page, whatever is hidden at that moment. With nothing hidden the id equals the position, as it does by default.

The pager also has to learn that pages moved. The inherited getItemPosition answers POSITION_UNCHANGED for everything, so a hidden page already on screen would stay there. While setPageHidden is notifying, I look the fragment up among the visible pages and return its new position, or POSITION_NONE if it is gone. Answering POSITION_NONE for all pages would be shorter, but ViewPager then keeps the selected index instead of the selected page, so hiding an earlier tab would push the user onto a neighbour.

I limit that lookup to the notification with the pagesMoved flag. ViewPager handles notifyDataSetChanged synchronously, so the flag is set for exactly as long as it matters. Any other notification still gets POSITION_UNCHANGED. Without the flag, a restored fragment that is not the instance in the source's list would be detached and attached again on an ordinary refresh, which today does not happen.

On edge cases, a position outside items throws IndexOutOfBoundsException, because a stray entry in the set would make the count wrong. Hiding a page twice, or showing one that is already visible, changes nothing and sends no notification. Hiding every page gives a count of 0. Code that shrinks items after hiding something has to show those pages first, since the count subtracts the whole set. The constructor keeps its signature, so DialogWordDetail, which passes kind 1, and WordExpandCallback, which passes kind 0, carry on with an empty set and the same results.

A test should pin the three-title case: hide 1, then expect a count of 2, title "C" and the third fragment at position 1, and an item id of 2 there. Showing 1 again should restore all three. It should also check adjacent hidden pages, the rejected positions -1 and 3, and, with a real ViewPager, that hiding the first page while the last is selected leaves the last one selected.

@@ -2,7 +2,7 @@
  * Supplies a FragmentPagerAdapter with tab titles and fragments. The page count and every title
  * come from the items list, whose entries are cast to CharSequence. getItem takes the fragment at
  * the same position from a list held by the source object, whose expected type depends on
- * pageKind.
+ * pageKind. Hidden pages are left out of the count, and pager positions skip over them.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
    public final Object source;
    public final java.util.ArrayList items;
    public final int pageKind;
+   /** Positions in items of the pages that are not shown, in ascending order. */
+   private final java.util.TreeSet<Integer> hiddenPages = new java.util.TreeSet<>();
+   private boolean pagesMoved;
    
    
    public TabPagerAdapter(Object source, androidx.fragment.app.FragmentManager manager, java.util.ArrayList items, int pageKind) {
@@ -23,25 +26,71 @@
       this.items = items;
    }
    
+   /**
+    * Hides or shows the page at a position in items. Neither list is changed, so the page keeps
+    * its place for when it is shown again.
+    */
+   public final void setPageHidden(int listPosition, boolean hidden) {
+      if (listPosition < 0 || listPosition >= this.items.size()) {
+         throw new IndexOutOfBoundsException("No page at " + listPosition);
+      }
+      boolean changed = hidden ? this.hiddenPages.add(listPosition) : this.hiddenPages.remove(listPosition);
+      if (changed) {
+         this.pagesMoved = true;
+         this.notifyDataSetChanged();
+         this.pagesMoved = false;
+      }
+   }
+   
+   private int toListPosition(int position) {
+      // Ascending order matters: each hidden page at or before the result moves it on by one.
+      for (int hiddenPage : this.hiddenPages) {
+         if (hiddenPage <= position) {
+            position++;
+         }
+      }
+      return position;
+   }
+   
+   @Override
+   public final long getItemId(int position) {
+      // Fragments are found again by this id, so it must not shift when another page is hidden.
+      return this.toListPosition(position);
+   }
+   
+   @Override
+   public final int getItemPosition(Object page) {
+      if (!this.pagesMoved) {
+         return POSITION_UNCHANGED;
+      }
+      for (int position = 0; position < this.getCount(); position++) {
+         if (this.getItem(position) == page) {
+            return position;
+         }
+      }
+      return POSITION_NONE;
+   }
+   
    @Override
    public final int getCount() {
-      // Every kind returns the size of items, so the source's fragment list needs at least that
-      // many entries, or getItem fails with an index error.
+      // Every kind returns the size of items less the hidden pages. The source's fragment list
+      // still needs at least as many entries as items, or getItem fails with an index error.
       switch (this.pageKind) {
          case 0:
             java.util.ArrayList result = this.items;
-            return result.size();
+            return result.size() - this.hiddenPages.size();
          case 1:
             java.util.ArrayList arr = this.items;
-            return arr.size();
+            return arr.size() - this.hiddenPages.size();
          default:
             java.util.ArrayList list = this.items;
-            return list.size();
+            return list.size() - this.hiddenPages.size();
       }
    }
    
    @Override
    public final java.lang.CharSequence getPageTitle(int position) {
+      position = this.toListPosition(position);
       // Every kind casts the item at the position; an item that is not a CharSequence throws
       // ClassCastException.
       switch (this.pageKind) {
@@ -59,6 +108,7 @@
    
    @Override
    public final androidx.fragment.app.Fragment getItem(int position) {
+      position = this.toListPosition(position);
       switch (this.pageKind) {
          case 0:
             // Kind 0 expects a WordExpandCallback and reads the fragments of its dialog. Kind 1
